The voucher detail bottom sheet only knows its voucher through the values handed to it before it is shown. When the system rebuilds the sheet, for example after the device is rotated or the app returns from the background, those values are gone. The sheet then shows "null" for the code and end date, a zero amount, a zero minimum price and the first category and label, and the copy button no longer copies the real code. The sheet should keep showing, and copying, the same voucher after it is recreated, with no extra work from callers.

Today the voucher's data lives only in plain instance fields: code, type, style, value, min_price, end_date and category. The caller fills them through init right after the no-argument constructor, and onCreateView hands them to _init, which turns them into text. Nothing writes these fields anywhere that outlives the object.

That matters because a fragment is not kept alive across a configuration change. When the activity is recreated, the fragment manager builds a new VoucherDetailDialog through the no-argument constructor and shows it again. Nobody calls init on that new instance. The adapter builds a fresh dialog and calls init only when the user taps a voucher, so it has no part in this restore. The new instance therefore runs _init on default field values.

Take a voucher shown with code "HEMAT15", type 1, style 0, value 15, min_price 50000 and category 3. The first display shows the service category, the discount label and "15%", plus the grouped minimum price. After a rotation, type, style, value, min_price and category are all 0 and code and end_date are null. The content line becomes the product category (category 0 maps there), the discount label and "Rp0". The title and end date format the text null, the minimum price shows 0, and tapping copy puts a null code on the clipboard. That looks like a different, broken voucher rather than the same one.

The fix is to make the fields survive recreation. Fragments offer two ways to do that. One moves everything into the fragment's arguments Bundle and reads it back with getArguments. That would change how init works internally and would need care, because setArguments may only be called before the fragment is attached. The other keeps init exactly as it is and adds a save-and-restore pair: onSaveInstanceState writes the seven fields into the outgoing Bundle, and onCreate reads them back when a saved state is present. I prefer the second. init keeps its signature and behaviour, the adapter's call is untouched, and the only new behaviour appears on recreation, which is exactly where the gap is.

I restore in onCreate rather than in onCreateView. onCreate runs before the view is created, so by the time onCreateView calls _init the fields already hold the restored values. Keeping the restore in one lifecycle method also keeps onCreateView focused on inflating and binding. The restore only happens when savedInstanceState is not null. On a first display the state is null, so the values from init stay as they are.

The keys become private static final String constants next to TAG, one per field, so the put and get sides cannot drift apart through a typo. The Bundle is local to this fragment's saved state and is not a stored format anything else reads, so simple names like "code" and "min_price" are fine. I use putString/getString for code and end_date and putInt/getInt for the five integer fields. getString returns null for a missing key, the same as an unset field today. getInt returns 0 for a missing key, also matching the current defaults.

categoryString is deliberately not saved. _init derives it from category on every run, and on a recreated instance it starts as null just like on a new one. With category restored, _init assigns the right name again. For a code outside 0 to 5 it stays null and still prints as null, as the existing comment inside _init says. I will note on the categoryString field comment that it is not saved for this reason. viewHolder is not saved either, because onCreateView rebuilds it from the new view.

The comments need to change where they become incomplete. The file header says the caller sets the fields through init and that init must run before the sheet is shown. That remains true for the first display, but it should now also say that the fields are kept in the saved instance state and read back in onCreate, so a recreated sheet shows the same voucher. The comment on the field block says they are filled by init; it should mention restoring after recreation too.

For the same example after this change, rotating the device saves "HEMAT15", 1, 0, 15, 50000, the end date text and 3 into the Bundle. The recreated fragment reads them in onCreate, and onCreateView shows the service category, discount label and "15%" again, with copy putting "HEMAT15" on the clipboard. A first display is unchanged, because savedInstanceState is null and the values come from init as before.

A test should show the sheet after init with non-default values for every field, recreate the hosting activity, and check that the code, content, minimum price and end date texts are identical afterwards. It should also check that the copy button puts the original code on the clipboard. A second case should use a category outside 0 to 5 and confirm the content line still starts with "[null]" both before and after recreation. That pins down that restoring does not invent a category name.

@@ -3,6 +3,8 @@
  * the voucher's fields through init. When onCreateView later inflates the layout, _init turns
  * those fields into text, so init must run before the sheet is shown. Integer codes choose the
  * label and category strings, and amounts are formatted with the device's default locale.
+ * The fields are also written to the saved instance state and read back in onCreate, so a sheet
+ * that the system recreates, for example after rotation, shows the same voucher again.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -26,9 +28,17 @@
 public class VoucherDetailDialog extends BottomSheetDialogFragment {
     private static final String TAG = VoucherDetailDialog.class.getSimpleName();
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_CATEGORY = "category";
+
     /**
-     * Filled by init and read only when the view is built; type, style and category are integer
-     * codes that _init interprets.
+     * Filled by init, or restored from the saved state after recreation, and read only when the
+     * view is built; type, style and category are integer codes that _init interprets.
      */
     private int type;
     private String code;
@@ -38,11 +48,28 @@
     private int style;
     private int category;
     /**
-     * Derived in _init from category rather than passed in.
+     * Derived in _init from category rather than passed in, and therefore not saved.
      */
     private String categoryString;
 
     private ViewHolder viewHolder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet is built without init, so the fields come back from the saved state
+        // before onCreateView hands them to _init.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            style = savedInstanceState.getInt(KEY_STYLE);
+            value = savedInstanceState.getInt(KEY_VALUE);
+            min_price = savedInstanceState.getInt(KEY_MIN_PRICE);
+            end_date = savedInstanceState.getString(KEY_END_DATE);
+            category = savedInstanceState.getInt(KEY_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +160,19 @@
         this.category = category;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STYLE, style);
+        outState.putInt(KEY_VALUE, value);
+        outState.putInt(KEY_MIN_PRICE, min_price);
+        outState.putString(KEY_END_DATE, end_date);
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
     /**
      * Looks up the five views once so _init can fill them without repeated searches.
      */
